The step bar puts its "current/total" label a fixed 80 px to the left of the fill edge, whatever the screen density or label width. On early steps of a long flow, such as step 1 of 10, the label starts left of the view and is partly cut off. A step above the total pushes the fill and label past the right edge. A positive step with a total of zero crashes the draw. Past step 0, the part not yet reached is left blank, so the bar does not read as a track.

The bar should always show a readable label inside the view. It should show the remaining track at every step, tolerate out-of-range values, and redraw when only the total changes.

At present onDraw has two branches. When curStep is 0 it paints the whole view with viewLineColor and draws the label in black_333333, dip2px(15) from the left. For any other step it paints a blue_40A9FF rectangle of width getWidth() * curStep / totalStep. It then draws the label in white at that same width minus 80. The baseline in both branches is getHeight() * 3 / 4. The unfilled part of the view gets no paint at all once a step is set.

The label placement is where this fails. The 80 is a raw pixel count, not scaled by density. It also has nothing to do with how wide the text actually is. With width 400, total 10 and step 1, the fill is 40 px and the label starts at 40 - 80 = -40, so it begins off the left edge. If the text is wider than 80 px on a dense screen, it also spills past the fill edge as white text on nothing. Nothing clamps the step either. With width 400, step 7 of 5 gives a fill of 560 and a label at 480, which is outside a 400 px view. With a total of 0 and a nonzero step, the integer division throws inside onDraw. The comment there only asks callers to avoid that case.

I want the label to be placed from its measured width. I'll use paintNum.measureText on the same "curStep/totalStep" string, plus a padding that scales with density. The step-0 branch already uses dip2px(15) as its left inset, so I'll compute that once in init into a labelPadding field and use it for every inset. That keeps step 0 pixel-for-pixel as it is today. If the text plus padding on both sides fits inside the fill, the label is drawn in white, ending labelPadding before the fill edge. If it does not fit, the label is drawn in black_333333 on the track, starting labelPadding past the edge. That is the same colour pairing step 0 already uses for text on grey. I cap that x at width minus the text width so the label never runs past the right edge of the view.

For the track, I'll paint the whole view grey first on every pass and then draw the blue fill over it. Step 0 then becomes simply the case where the fill is empty. It keeps the dark label at labelPadding and returns early. Another way would be to keep two fully separate branches and add label logic to the second. That duplicates the colour and inset choices and keeps the unfilled area blank. Drawing the track always is a visible change: past step 0, the unreached part of the bar now shows viewLineColor instead of whatever sits behind the view. I think that is what a progress bar should look like, and the dark overflow label needs that grey behind it anyway.

The fill width moves into a small private helper. It returns 0 when totalStep is 0 or less. Otherwise it clamps curStep to the range 0..totalStep before the same integer maths, width * step / totalStep. So step 2 of 5 in a 400 px view is still 160 px, as the old comment showed. A negative step, which used to give an inverted rectangle, now draws as empty. The label text itself is never clamped: a caller that passes 7 of 5 still sees "7/5", and only the geometry is bounded. The old comment warning that totalStep must be nonzero is no longer true, so it goes, and the clamping is noted in the Javadoc of the helper and of setStep.

setTotalStep today only stores the value, and its Javadoc tells callers to call setStep afterwards. Both binding classes hand out a StepView that callers probably configure with the total first and then the step. That order keeps working. I'll add invalidate to setTotalStep so that changing only the total also redraws, and update its Javadoc to match. The only effect on existing callers is one extra invalidate, which Android coalesces with the one from setStep.

Here are two examples with width 400 and density 1, so labelPadding is 15. For step 2 of 5, the fill stays at 160. The old label started at 80. The new one ends at 145 if its width plus 30 fits in 160, which a three-character label at 10sp probably does. For step 1 of 10, the fill is 40. The label fits inside only if it measures 10 px or less, which "1/10" probably does not. So it is drawn dark starting at 55 instead of at -40. For total 0 and step 3, the old code throws. The new code paints the grey bar and draws "3/0" at 15.

The baseline is still computed as height * 3 / 4 in integer maths before it is stored as a float, so text height does not move. The paint style, text size and anti-aliasing set in init are unchanged. The Math.min cap only matters when the whole bar is narrower than twice the label width plus three paddings. In that case the dark label may sit partly over the blue fill, which I accept as a degenerate size.

A test should render into a bitmap-backed canvas and check a few things. Step 0 matches the current output. For a wide fill, the label's right edge sits labelPadding before the fill edge. For a narrow fill, the label starts past the edge and x is never negative. A step above the total fills exactly the view width. A total of 0 with a positive step does not throw. A further check should confirm that setTotalStep alone triggers a redraw.

@@ -20,6 +20,7 @@
     private int totalStep;
     private Paint paintProgress;
     private Paint paintNum;
+    private float labelPadding;//gap between the label and the fill edge
 
     public StepView(Context context) {
         super(context);
@@ -38,39 +39,66 @@
         paintNum.setStyle(Paint.Style.STROKE);
         paintNum.setAntiAlias(true);
         paintNum.setTextSize(DensityUtil.INSTANCE.sp2px(10));
+        labelPadding = DensityUtil.INSTANCE.dip2px(15);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Step 0 paints the whole view grey with dark text 15dp from the left, so a bar that has
-        // not started is not blank.
-        if (curStep == 0) {
-            paintProgress.setColor(getResources().getColor(R.color.viewLineColor));
+        int width = getWidth();
+        int height = getHeight();
+        String label = curStep + "/" + totalStep;
+        // The text baseline sits at three quarters of the height, e.g. 30 px in a 40 px view.
+        float baseline = height * 3 / 4;
+        // The whole view is painted grey first, so the part not yet reached still reads as track
+        // and a bar that has not started is not blank.
+        paintProgress.setColor(getResources().getColor(R.color.viewLineColor));
+        canvas.drawRect(new RectF(0, 0, width, height), paintProgress);
+        int filled = getFilledWidth(width);
+        if (filled <= 0) {
+            // Nothing filled: dark text 15dp from the left.
             paintNum.setColor(getResources().getColor(R.color.black_333333));
-            canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), paintProgress);
-            // The text baseline sits at three quarters of the height, e.g. 30 px in a 40 px view.
-            canvas.drawText(curStep + "/" + totalStep, DensityUtil.INSTANCE.dip2px(15), getHeight() * 3 / 4, paintNum);
+            canvas.drawText(label, labelPadding, baseline, paintNum);
+            return;
+        }
+        paintProgress.setColor(getResources().getColor(R.color.blue_40A9FF));
+        canvas.drawRect(new RectF(0, 0, filled, height), paintProgress);
+        float textWidth = paintNum.measureText(label);
+        if (textWidth + 2 * labelPadding <= filled) {
+            // Room inside the fill: white text ending 15dp before the fill edge.
+            paintNum.setColor(getResources().getColor(R.color.white));
+            canvas.drawText(label, filled - labelPadding - textWidth, baseline, paintNum);
         } else {
-            paintProgress.setColor(getResources().getColor(R.color.blue_40A9FF));
-            paintNum.setColor(getResources().getColor(R.color.white));
-            // The fill width uses integer maths: with width 400, step 2 of 5 gives 160 px, and the
-            // label starts 80 px left of that edge, at 80. totalStep must be nonzero before a
-            // nonzero step is drawn.
-            canvas.drawRect(new RectF(0, 0, getWidth() * curStep / totalStep, getHeight()), paintProgress);
-            canvas.drawText(curStep + "/" + totalStep, getWidth() * curStep / totalStep - 80, getHeight() * 3 / 4, paintNum);
+            // Fill too narrow for the label: dark text on the grey track just past the edge,
+            // kept inside the view.
+            paintNum.setColor(getResources().getColor(R.color.black_333333));
+            canvas.drawText(label, Math.min(filled + labelPadding, width - textWidth), baseline, paintNum);
         }
     }
 
     /**
-     * Does not redraw; call it before setStep, whose invalidate then uses the new total.
+     * Width of the blue fill for the current step, using integer maths: with width 400, step 2 of
+     * 5 gives 160 px. The step is clamped to 0..totalStep, and a total of zero or less fills nothing.
+     */
+    private int getFilledWidth(int width) {
+        if (totalStep <= 0) {
+            return 0;
+        }
+        int step = Math.max(0, Math.min(curStep, totalStep));
+        return width * step / totalStep;
+    }
+
+    /**
+     * Redraws with the new total, so it may be called before or after setStep.
      */
     public void setTotalStep(int totalStep) {
         this.totalStep = totalStep;
+        this.invalidate();
     }
 
     /**
      * 设置当前第几步
+     * Steps below 0 or above the total are drawn as 0 or as the total; the label keeps the value.
      */
     public void setStep(int curStep) {
         this.curStep = curStep;
